When either the subscription packs or the rental packs are replaced, the pack list refreshes completely. Rows of the other kind are rebound although their data has not changed, and a user who has scrolled down to the rental packs finds different packs under the same scroll position once the number of subscription packs changes. Replacing one kind of pack should refresh only that kind's rows and keep the user's place among the others. Added, removed and replaced rows may animate. When the first subscription packs arrive, they should still come into view at the top, as they do today.

Both setters do the same two things: they store the new list in `packListData` and call `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows is valid any more. Yet `setRentalPackList` replaces only the rental packs, and `setSubscriptionPackList` keeps the current rental packs, as its own comment says. The adapter therefore knows more than it reports, and that missing information is the cause of the problem.

The extra binding is the smaller cost. The larger one is scroll position. After a full invalidation the adapter has no stable ids to offer, so a linear layout, which is probably what this list uses, can only hold on to the same index. Take 1 subscription pack followed by 5 rental packs, with the fourth rental pack at position 4 at the top of the screen. If the subscription packs grow to 3, position 4 now holds the second rental pack, and the list has moved under the user.

The packs sit in two contiguous sections, subscription first, so a replacement always affects one known range. I can describe it with the section's start, its old count and its new count. Rows in the shared part of the range are reported as changed, and the difference is reported as inserted or removed at the end of the section. In the example that gives a change of 1 row at position 0 and an insertion of 2 rows at position 1. The fourth rental pack moves to position 6, and the layout can follow it there without rebinding it.

`DiffUtil` is the obvious alternative, since the existing comment mentions that no diff is computed. It needs a rule for when two packs are the same pack and when their contents are equal. Nothing here settles which property identifies a pack or whether the model classes compare by value, so a guess could leave stale rows on screen. Section ranges need only counts, and every row of the replaced section is still rebound.

I want the counts to come from `packListData`, read before and after the setter runs, because that is also what `getItemCount()` reports. The subscription count can be derived by running `getItemViewType` over the positions, and the rental count is the total minus that. With 2 subscription packs and 5 rental packs replaced by 3, the section starts at 2, so positions 2 to 4 are reported as changed and 2 rows as removed at position 5. The total goes from 7 to 5, and positions 0 and 1 are left alone, whereas today they are rebound too.

One case needs different treatment. If rental packs are already laid out and the first subscription packs arrive, an insertion at position 0 makes a linear layout stay with the rental pack that was on top, so the new rows end up above the visible area. `PackListFragment` passes the two kinds in separate calls, so this order is probably possible. When the subscription count goes from 0 to something positive I keep `notifyDataSetChanged()`, which holds the index and shows the new rows at the top. Going from 0 to 0 takes the range path and reports nothing.

The range calls stay consistent with the view types, because a changed row never crosses from one section into the other. They do let the default item animator run on the affected rows, which a full refresh does not, and the request allows that. The old count would be wrong if a caller mutated a list it had already handed over and `packListData` kept the same instance; that still has to be checked, though the parameters are read-only `List` types.

A test should register an `AdapterDataObserver` and pin down the reported ranges for a section that grows, shrinks, keeps its size and becomes empty. It should also check that the first subscription packs trigger a full refresh, that an empty list replacing an empty list reports nothing, and that rental updates never report a position below the subscription count.

@@ -3,7 +3,8 @@
  * keeps subscription packs before rental packs. getItemViewType chooses the row type from each
  * item's runtime class, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * fetches the item with the typed getter for that holder. Only subscription rows get a click
- * callback, which passes a WebUrl on to routingListener.
+ * callback, which passes a WebUrl on to routingListener. Each kind of pack fills one contiguous
+ * section, so replacing one kind notifies only the rows of its own section where possible.
  */
 package jp.co.weltalin.gyao.android.app.ui.rental.program.pack
 
@@ -25,6 +26,12 @@
     private val packListData = PackListData()
 
     override fun getItemCount(): Int = packListData.dataSize()
+
+    /**
+     * The number of subscription rows, which is also the position of the first rental row.
+     */
+    private fun countSubscriptionPacks(): Int =
+        (0 until itemCount).count { getItemViewType(it) == VIEWTYPE_SUBSCRIPTION_PACK }
 
     /**
      * The setters of PackListData take only the two pack types, so the throwing branch covers any
@@ -55,21 +62,48 @@
     }
 
     /**
-     * The rental packs are replaced and no diff is computed, so every row is rebound.
+     * The rental packs are replaced and no diff is computed, so every rental row is rebound. The
+     * subscription rows before them are left alone.
      */
     fun setRentalPackList(newList: List<RentalPack>) {
+        val start = countSubscriptionPacks()
+        val oldCount = itemCount - start
         packListData.setRentalPackList(newList)
 
-        notifyDataSetChanged()
+        notifySectionReplaced(start, oldCount, itemCount - start)
     }
 
     /**
-     * Replaces only the subscription packs and keeps the current rental packs after them. It then
-     * rebinds every row.
+     * Replaces only the subscription packs and keeps the current rental packs after them. The
+     * rental rows are rebound only when the first subscription packs arrive.
      */
     fun setSubscriptionPackList(newList: List<SubscriptionPack>) {
+        val oldCount = countSubscriptionPacks()
         packListData.setSubscriptionPackList(newList)
+        val newCount = countSubscriptionPacks()
 
-        notifyDataSetChanged()
+        if (oldCount == 0 && newCount > 0) {
+            // An insertion at position 0 would keep the first rental row in place and leave the
+            // new rows above the visible area.
+            notifyDataSetChanged()
+        } else {
+            notifySectionReplaced(0, oldCount, newCount)
+        }
+    }
+
+    /**
+     * Reports the rows that both versions of a section have as changed, and the difference in size
+     * as an insertion or a removal at the end of the section.
+     */
+    private fun notifySectionReplaced(start: Int, oldCount: Int, newCount: Int) {
+        val commonCount = minOf(oldCount, newCount)
+        if (commonCount > 0) {
+            notifyItemRangeChanged(start, commonCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + commonCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + commonCount, oldCount - newCount)
+        }
     }
 }
